The alarm volume controller handles the ring and notification streams as one unit, and that breaks down when the system refuses a volume change, for example in Do Not Disturb mode. If the ring stream is refused, the notification stream is never tried. Worse, a restore that fails still deletes the saved volumes, so a phone that was maximized before Do Not Disturb came on stays at full volume and the user's original levels are lost. Each stream should be handled on its own, and the saved volumes should stay until they have actually been put back, so a later restore can try again.

Today `maximizeAlarmVolume` saves the current ring and notification volumes to `SettingsStore` and then sets both streams to their maximum inside one try block. `restoreAlarmVolume` sets both streams back inside one try block and then always runs `settings.edit().putRingStreamVolume(null).apply()`, whether or not the restore worked. Both catch blocks only log that the device is probably in Do Not Disturb mode.

This causes two problems. First, the streams depend on each other. If `setStreamVolume` for `STREAM_RING` throws a `SecurityException`, the notification call on the next line never runs, in either method, so one refused stream blocks the other. Second, the saved ring volume is cleared without checking the result. Take a stored ring volume of 3 with a maximum of 7. The maximize succeeds and the ring stream is at 7. The user then turns on Do Not Disturb and the alarm finishes. The restore throws, the catch logs it, and the stored value is deleted anyway. The phone stays at 7, nothing remembers that 3 was the user's level, and because `hasRingStreamVolume()` is now false, a later restore does nothing.

My fix is to move the volume change for a single stream into one private helper. The helper catches the `SecurityException` itself and reports whether the stream ended up at the requested volume. Both methods call it once per stream, so a refusal on ring no longer stops notification. `restoreAlarmVolume` clears the saved ring volume only when both streams report success. If either fails, it logs and leaves the saved values in place. A later restore then retries, and `maximizeAlarmVolume` still sees a stored volume, so it does not overwrite the original levels with the maximized ones.

Keeping the saved values on failure creates a new trap, and the helper has to handle it. If the maximize itself was refused because of Do Not Disturb, the streams never moved. Under the new rule, a restore that tries to set the same level and is refused again would keep the stored value forever. That would block every future maximize, since `hasRingStreamVolume()` stays true. So the helper first compares `getStreamVolume` with the target and treats an equal value as success without calling `setStreamVolume`. A stream that never changed always counts as restored, and the stored values get cleared. The same check makes maximize skip a stream that is already at its maximum, which is harmless.

I considered keeping the two try blocks and only moving the clear into the try after both calls. That fixes losing the stored values, but one refused stream would still prevent the other from being tried, and the "already at target" case would need the same comparison written twice in each method. A single helper keeps the flag-0 call, the catch, and the existing log text in one place, which suits a change that touches both methods.

For the two examples: with the stored ring volume at 3, maximize succeeded at 7, and Do Not Disturb on at restore, the current code leaves the phone at 7 and deletes the 3. The new code leaves the phone at 7, keeps the 3, and the next restore after Do Not Disturb is off sets the ring stream back to 3 and clears the stored value. With the stored ring volume at 3 and a maximize that was refused, so the ring stream is still 3, the new restore sees 3 equal to 3, counts the ring stream as restored, and clears the stored value as before.

The log message keeps its wording so anything that searches logs still matches. Only an additional debug line is added for the case where stored volumes are kept. The restore javadoc says the stored ring volume is always removed, which will no longer be true, so I will reword it to say removal happens only after both streams are back. I will also add a sentence to the class comment saying the values outlive a refused restore.

This change does not validate stored values against the stream maximum, and it does not clear the stored notification volume. The current code does neither, and both are separate concerns. `SoundControllerFactory` constructs the controller exactly as before, and the public methods keep their signatures.

A test should mock `AudioManager` to throw on `setStreamVolume` for `STREAM_RING` only, then check that the notification stream is still set and that `hasRingStreamVolume()` stays true after restore. A second case makes `getStreamVolume` already return the stored values and `setStreamVolume` always throw, then checks that the restore clears the stored ring volume. A third case covers the normal path: both calls succeed and the stored value is cleared, as it is today.

@@ -9,7 +9,8 @@
 
 /**
  * Saved volumes live in SettingsStore rather than in fields, so a restore can run on a different
- * instance than the maximize.
+ * instance than the maximize. They stay stored until both streams are back at their saved values,
+ * so a restore that the system refuses can be retried later.
  */
 class AlarmVolumeController implements SoundController {
 
@@ -38,17 +39,11 @@
             settings.edit().putRingStreamVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING))
                     .putNotificationStreamVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).apply();
 
-            // The old volumes are persisted before this block, so they stay stored for a later
-            // restore even if a SecurityException is thrown here.
-            try {
-                // Set the ring and notification volume values to maximum
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                // Flag 0 sets the volume without showing volume UI or playing a sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-            } catch (SecurityException se) {
-                // This can happen if system is in Do Not Disturb mode
-                ArmLogger.debug("ARMSoundManager", "SecurityException when trying to set stream volume, device is probably in Do Not Disturb mode");
-            }
+            // The old volumes are persisted before the streams change, so they stay stored for a
+            // later restore even if the system refuses a change. Each stream is set on its own so
+            // that a refused ring stream does not leave the notification stream untouched.
+            setStreamVolume(audioManager, AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+            setStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         }
     }
 
@@ -57,7 +52,8 @@
      * The sound volume values are read from persistent storage and therefore only one
      * value for each volume type can be stored.
      * <p/>
-     * Also removes the stored ring volume from persistent storage.
+     * Removes the stored ring volume from persistent storage only when both streams are back at
+     * their stored values, so that a restore refused by the system can be retried later.
      */
     @Override
     public void restoreAlarmVolume() {
@@ -67,17 +63,39 @@
         if (settings.hasRingStreamVolume()) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            try {
-                // Restores the system ring and notification volume values
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, settings.getRingStreamVolume(), 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, settings.getNotificationStreamVolume(), 0);
-            } catch (SecurityException se) {
-                // This can happen if system is in Do Not Disturb mode
-                ArmLogger.debug("ARMSoundManager", "SecurityException when trying to set stream volume, device is probably in Do Not Disturb mode");
+            // Restores the system ring and notification volume values, each stream on its own
+            boolean ringRestored = setStreamVolume(audioManager, AudioManager.STREAM_RING, settings.getRingStreamVolume());
+            boolean notificationRestored = setStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, settings.getNotificationStreamVolume());
+
+            if (ringRestored && notificationRestored) {
+                // Removes the stored ring volume from persistent storage
+                settings.edit().putRingStreamVolume(null).apply();
+            } else {
+                ArmLogger.debug("ARMSoundManager", "Keeping stored volumes so that a later restore can try again");
             }
+        }
+    }
 
-            // Removes the stored ring volume from persistent storage
-            settings.edit().putRingStreamVolume(null).apply();
+    /**
+     * Sets the volume of a single stream. Nothing is changed when the stream already has the
+     * requested volume, so a stream that never changed always counts as restored.
+     *
+     * @return true if the stream has the requested volume afterwards, false if the system refused
+     * the change
+     */
+    private boolean setStreamVolume(AudioManager audioManager, int streamType, int volume) {
+        if (audioManager.getStreamVolume(streamType) == volume) {
+            return true;
+        }
+
+        try {
+            // Flag 0 sets the volume without showing volume UI or playing a sound.
+            audioManager.setStreamVolume(streamType, volume, 0);
+            return true;
+        } catch (SecurityException se) {
+            // This can happen if system is in Do Not Disturb mode
+            ArmLogger.debug("ARMSoundManager", "SecurityException when trying to set stream volume, device is probably in Do Not Disturb mode");
+            return false;
         }
     }
 }
